The main menu screen gives almost no trace of what it decides. When the device identifier cannot be read, when the network check fails and the authority check is skipped, or when a menu tap leads nowhere, nothing reaches the log. The only output is the lifecycle lines. The UID entry also picks its language from a different preference than the one applied at startup, and nothing shows which value was used. Please make these decisions visible in logcat. The device identifier itself must never be written out. Behaviour, navigation and stored preferences must stay exactly as they are.

Today the activity logs only its lifecycle callbacks, each with the tag "C2V=============". Everything it decides happens silently. In onCreate it reads the "lang" preference, which falls back to the default locale string, and applies it. It asks PhoneInfoUtil for a result map. If the map is non-null, it stores whatever sits under PARAM_KEY_RIMEI into the "imeiCode" preference. If the map is null, imeiCode stays null and nothing is stored. After that, checkAuthority(1) runs only when checkNet() is true. In each of these cases a support engineer reading logcat cannot tell which path was taken.

The menu dispatch has the same gap. Every button handler writes a page code into nextPageCode and calls doPostExcute. That method ignores an empty code, and it also ignores a code that matches no PAGE_INFO branch. Both end with nothing on screen and nothing in the log. The UID branch is the subtlest part. It reads the "Language" key, not "lang", and maps only exact matches of Locale.ENGLISH and Locale.CHINA. Take a stored value of "en_US": it gives language = "JA_JP" today, so the page opens in Japanese with no clue why. Under the new lines the same input logs "Language preference=en_US, language=JA_JP", which points straight at the mismatch. Logging the lang value once in onCreate lets the two preferences be compared side by side.

I keep to the existing style of Log.i with the same literal tag. I use Log.w for the paths that mean something was skipped or missing. I am not introducing a tag constant. That would mean touching every existing lifecycle line for no functional gain, and the literal is how the file already does it. I also leave out a helper that wraps startActivity for the URL branches. It is tempting, but it would be a restructuring, not diagnostics, and the URL branches are already covered by the nextPageCode line logged at the top of doPostExcute.

The identifier needs care. It is a device identifier, so the log says only whether it was stored or came back null or empty, decided with StringUtil.isNotEmpty as the file already uses. The value itself is never printed. When the result map is null, a warning says the identifier was not stored. The customer code and the built UID URL are also left out of the log. The language pair is enough to diagnose the locale mapping.

For onBackPressed I log the first press, which arms isExit and shows the toast, and the second press that calls ApplicationEx exit. This makes the two-press guard traceable when someone wonders why back did not close the app. I do not add anything around hasTask or the timer task. Their behaviour stays as it is.

At the end of doPostExcute I add an else to the branch chain that warns with the unmatched nextPageCode. I also add an else to the isNotEmpty check that warns the code is empty. Neither changes what happens: the screen still stays put. Take a code that matches none of NFC, NCODE, SETTING, UID, URL_ONE, URL_TWO or URL_THREE. Today it produces no output. Afterwards it produces an info line with the code followed by a warning naming it. The comment saying an unmatched code leaves the screen unchanged gets a note that it is also logged. The comment on the checkNet branch, which says onCreate "simply ends", is corrected to say it logs a warning first.

None of this alters control flow, preferences, intents or animations. checkAuthority is still called under exactly the same condition. The "imeiCode" preference still receives the same value, including null. Every branch of doPostExcute still starts the same activity or intent. The startup and menu test only needs the activity to start, and it probably keeps passing unchanged.

A test worth adding would drive doPostExcute with an empty nextPageCode and with an unknown code. It should assert that no activity is started and that a warning is logged. It should also set "Language" to "en_US", trigger the UID path, and check the logged language pair reads JA_JP. Under a log-capturing test runner, a final check should confirm that the identifier value never appears in any line produced by onCreate.

@@ -67,6 +67,7 @@
         // The language comes from the "lang" preference and falls back to the device locale
         // string, for example "en_US".
         String lang = PreferencesUtils.getString(this,"lang",Locale.getDefault().toString());
+        Log.i("C2V=============", "onCreate: lang=" + lang);
         switchLanguage(lang);
         super.setLayoutId(R.layout.main);
         super.onCreate(savedInstanceState);
@@ -81,12 +82,22 @@
         if (result != null){
             imeiCode = (String) result.get(COMMConstants.PARAM_KEY_RIMEI);
             PreferencesUtils.putString(this,"imeiCode",imeiCode);
+            // Only the presence of the identifier is logged, never its value.
+            if (StringUtil.isNotEmpty(imeiCode)) {
+                Log.i("C2V=============", "onCreate: device identifier stored");
+            } else {
+                Log.w("C2V=============", "onCreate: device identifier is null or empty");
+            }
+        } else {
+            Log.w("C2V=============", "onCreate: PhoneInfoUtil returned no result map, device identifier not stored");
         }
 
         // checkAuthority(1) runs only when checkNet reports a connection; otherwise onCreate
-        // simply ends without it.
+        // logs a warning and ends without it.
         if(this.checkNet()){
             checkAuthority(1);
+        } else {
+            Log.w("C2V=============", "onCreate: network unavailable, checkAuthority skipped");
         }
     }
 
@@ -138,6 +149,7 @@
         // application.
         if (!isExit) {
             isExit = true;
+            Log.i("C2V=============", "onBackPressed: first press, waiting for second press within 2000 ms");
             Toast.makeText(this, R.string.exit_txt, Toast.LENGTH_LONG).show();
             if (!hasTask) {
                 // After 2000 ms the task clears isExit, so two presses more than 2 s apart count
@@ -152,6 +164,7 @@
                 }, 2000);
              }
         } else {
+            Log.i("C2V=============", "onBackPressed: second press, exiting application");
             ApplicationEx.getInstance().exit();
         }
 
@@ -218,8 +231,9 @@
     @Override
     protected void doPostExcute() {
         // The branches compare against the PAGE_INFO codes in order; a code matching none of them
-        // leaves the screen unchanged.
+        // leaves the screen unchanged and is logged as a warning.
         if (StringUtil.isNotEmpty(nextPageCode)) {
+            Log.i("C2V=============", "doPostExcute: nextPageCode=" + nextPageCode);
             // NFC
             if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.NFC_PAGE.getCode())) {
                 dropToNextController(COMMConstants.TARGETACTIVITY_NFC_START);
@@ -246,6 +260,7 @@
                     language = "JA_JP";
                 }
 
+                Log.i("C2V=============", "doPostExcute: UID page, Language preference=" + lang + ", language=" + language);
                 String customerCode = "CID18012NACN";
                 // The customer code is passed through MD5.getMD5 before it is placed in the query
                 // string beside the language value.
@@ -281,7 +296,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+            } else {
+                Log.w("C2V=============", "doPostExcute: no page matches nextPageCode=" + nextPageCode);
             }
+        } else {
+            Log.w("C2V=============", "doPostExcute: nextPageCode is empty, nothing to do");
         }
     }
 }
